The bank-card payment view switches between fingerprint verification, lockout, close-to-pay, payment finished, payment error and password verification, but it keeps no record of which state it was last put into. Both payment fragments drive it, and any code that needs to know whether the error panel or the countdown is up has to track that separately and keep it in sync by hand. The view should report its current state on request. It should also let a caller be told when the state changes, without being told again when a call leaves the state as it was.

Every state method in this view except showPwdVerify does the same two things. It puts the fingerprint panel into a mode, or hides it, and then hides or shows the other three panels. showCloseToPay hides the fingerprint panel, starts the countdown and hides the finish and error panels. showPayError hides the first three panels, sets the error listener and calls showError with the default-card error text. None of these methods writes anything down. Once a method returns, the view has no memory of which state it is in.

Callers feel this. Both payment fragments call showFpVerify, showFpVerifying, resetFpVerify and showCloseToPay. The entrance card fragment also calls showPwdVerify and showPayError, and the bank card fragment calls updateFpVerify, showPayFinish and stopPayAnimation. If either fragment wants to know whether the payment already failed or finished, it probably keeps its own flag beside the view. That flag can drift from what the view actually did.

Asking the child views does not solve it well. The fingerprint panel is not simply visible or hidden. setFingerprintMode, showTryAgain, startLockoutCountdown and showLockedOut all leave it on screen in different modes. showPwdVerify is also an exception: it only stops fingerprint and hides the countdown, and leaves the finish and error panels as they were. Visibility alone therefore cannot tell a caller which state method ran last.

The cleanest source of truth is the view itself. I will add a public nested enum, PayState, with one value per state method plus NONE for a view on which no state method has run yet. The values are FP_VERIFY, FP_VERIFYING, FP_LOCKOUT_COUNTDOWN, FP_LOCKED_OUT, CLOSE_TO_PAY, PAY_FINISH, PAY_ERROR and PWD_VERIFY. A private field holds the current value, starting at NONE, and getPayState returns it. A small listener interface, OnPayStateChangeListener, receives the old and new state and is registered with setOnPayStateChangeListener. An enum is better than a set of booleans here because the states replace each other, which is what the class comment already says. A single value cannot describe two states at once.

All recording goes through one private method, setPayState. It returns at once when the new state equals the current one. Otherwise it stores the new value and calls the listener, if one is set, with the old and new values. Each state method calls it as its last statement, so a listener sees the panels already switched. In showPayError the call comes after showError, so the error text is already set when the listener runs. If a listener calls another state method from inside the callback, the field already holds the new value, and the nested change reports the correct old state.

The equality check matters mostly for updateFpVerify. Its comment says it forwards the elapsed and total values to the lockout countdown, and its name suggests the fragment calls it repeatedly while that countdown runs. Take a fresh view. showFpVerify(true) moves it from NONE to FP_VERIFY, and the listener gets (NONE, FP_VERIFY). A first updateFpVerify call gives (FP_VERIFY, FP_LOCKOUT_COUNTDOWN). A second call with new values leaves the state at FP_LOCKOUT_COUNTDOWN and does not call the listener. resetFpVerify then gives (FP_LOCKOUT_COUNTDOWN, FP_LOCKED_OUT). Today the same sequence produces the same panels and nothing a caller could observe. I will extend the updateFpVerify comment to say that repeated calls keep the state and notify only once.

Some methods deliberately leave the state alone: setPwdVerifyEnabled, cancelFpVerify, stopPayAnimation and setPayViewListener. They change how a panel behaves, not which state the screen is in. stopPayAnimation in particular hides nothing, so a paused close-to-pay screen still reports CLOSE_TO_PAY. showFpVerify records FP_VERIFY whatever its flag, because the flag only goes to setFingerprintMode and the other panels are hidden either way. showPwdVerify records PWD_VERIFY even though the finish or error panel may still be showing. The getter's comment will say plainly that the state names the last state method, not the visible panels, and will list the methods that leave it unchanged. The class comment at the top gets one added sentence so that its description of the state methods stays complete.

Nothing a caller does today changes. No method signature changes, and every existing panel call keeps its order, because the new call runs after them. Registering a listener does not fire it for the current state. A caller that wants the starting value reads getPayState. Passing null as the listener simply stops notifications, since setPayState checks for null before calling.

A test on an inflated instance should pin down several things. A fresh view reports NONE. Each state method leaves the matching PayState in place. Two updateFpVerify calls in a row notify once, with the right old and new values. cancelFpVerify and stopPayAnimation leave both the state and the listener untouched. After showPayError followed by showPwdVerify, the state is PWD_VERIFY. It is also worth checking that a listener which calls showCloseToPay from inside onPayStateChanged ends with CLOSE_TO_PAY, and that the nested notification carries the previous state as its old value.

@@ -4,7 +4,8 @@
  * panel into a mode or hides it, and hides the other panels. As a result, a new state replaces the
  * previous one, and the countdown animation stops whenever its panel is hidden. The child views
  * are looked up in onFinishInflate, so the methods only work on an instance inflated from a layout
- * that contains all four ids.
+ * that contains all four ids. Each state method also records the state it set, so callers can ask
+ * for the current state or be told when it changes.
  */
 package com.meizu.mznfcpay.bankcard.ui.widget;
 
@@ -23,6 +24,33 @@
     private CloseToPayView closeToPayView;
     private NfcPayFinishView nfcPayFinishView;
     private PayErrorView payErrorView;
+
+    /**
+     * The state last set by one of the state methods. NONE means no state method has been called
+     * yet.
+     */
+    public enum PayState {
+        NONE,
+        FP_VERIFY,
+        FP_VERIFYING,
+        FP_LOCKOUT_COUNTDOWN,
+        FP_LOCKED_OUT,
+        CLOSE_TO_PAY,
+        PAY_FINISH,
+        PAY_ERROR,
+        PWD_VERIFY
+    }
+
+    /**
+     * Told each time a state method moves the view into a different state, after the panels have
+     * been switched.
+     */
+    public interface OnPayStateChangeListener {
+        void onPayStateChanged(PayState oldState, PayState newState);
+    }
+
+    private PayState payState = PayState.NONE;
+    private OnPayStateChangeListener payStateChangeListener;
 
     public BankCardPayView(Context context) {
         this(context, null);
@@ -63,6 +91,7 @@
         closeToPayView.hideCountDown();
         nfcPayFinishView.hide();
         payErrorView.hide();
+        setPayState(PayState.FP_VERIFY);
     }
 
     public void setPwdVerifyEnabled(boolean enabled) {
@@ -74,16 +103,19 @@
         closeToPayView.hideCountDown();
         nfcPayFinishView.hide();
         payErrorView.hide();
+        setPayState(PayState.FP_VERIFYING);
     }
     /**
      * Forwards the elapsed and total values to the fingerprint lockout countdown, and hides the
-     * other panels while it runs.
+     * other panels while it runs. Repeated calls during one countdown keep the same state, so the
+     * state listener is told only on the first.
      */
     public void updateFpVerify(long passed, long total) {
         fpVerifyView.startLockoutCountdown(passed, total);
         closeToPayView.hideCountDown();
         nfcPayFinishView.hide();
         payErrorView.hide();
+        setPayState(PayState.FP_LOCKOUT_COUNTDOWN);
     }
 
     public void resetFpVerify() {
@@ -91,6 +123,7 @@
         closeToPayView.hideCountDown();
         nfcPayFinishView.hide();
         payErrorView.hide();
+        setPayState(PayState.FP_LOCKED_OUT);
     }
 
     /**
@@ -113,6 +146,7 @@
         closeToPayView.showCountDown();
         nfcPayFinishView.hide();
         payErrorView.hide();
+        setPayState(PayState.CLOSE_TO_PAY);
     }
 
     public void showPayFinish() {
@@ -120,6 +154,7 @@
         closeToPayView.hideCountDown();
         nfcPayFinishView.show();
         payErrorView.hide();
+        setPayState(PayState.PAY_FINISH);
     }
 
     public void showPayError(PayErrorView.ErrorListener listener) {
@@ -132,6 +167,7 @@
         payErrorView.showError(
                 getResources().getString(R.string.set_default_card_error),
                 getResources().getString(R.string.retry));
+        setPayState(PayState.PAY_ERROR);
     }
 
     /**
@@ -141,11 +177,37 @@
     public void showPwdVerify() {
         fpVerifyView.stopFingerprint();
         closeToPayView.hideCountDown();
+        setPayState(PayState.PWD_VERIFY);
     }
 
     public void setPayViewListener(FpVerifyView.PayViewListener listener){
         fpVerifyView.setPayViewListener(listener);
     }
 
+    /**
+     * Returns the state set by the last state method, or NONE before any has been called.
+     * setPwdVerifyEnabled, cancelFpVerify, stopPayAnimation and setPayViewListener leave it as it
+     * is. The state names the last state method, not the visible panels: after showPwdVerify it is
+     * PWD_VERIFY even if the finish or error panel is still showing.
+     */
+    public PayState getPayState() {
+        return payState;
+    }
+
+    public void setOnPayStateChangeListener(OnPayStateChangeListener listener) {
+        payStateChangeListener = listener;
+    }
+
+    private void setPayState(PayState newState) {
+        if (payState == newState) {
+            return;
+        }
+        PayState oldState = payState;
+        payState = newState;
+        if (payStateChangeListener != null) {
+            payStateChangeListener.onPayStateChanged(oldState, newState);
+        }
+    }
+
 
 }
